When another process asks this service to revoke access or to clear the sign-in store, the app hosting the service gets no sign of it. Both requests are carried out and answered, but code in the hosting process that shows a signed-in user has nothing to react to and can go stale. Let the host optionally be told, once per handled request, that a revocation has been started, and whether an account was cached at the time, or that the store has been cleared. A host that does not ask for this should see no difference.

The stub handles two requests. Code 1 passes a sign-in client's details to one of two internal helpers, depending on whether an account is cached, and code 2 clears the sign-in store. Both end in `return true`, and that is all the handling code produces locally. The remote caller gets its answer, while the process that owns the service learns nothing, even though its own sign-in state is what changed or is about to change.

That matters because the host probably keeps something on screen or in memory that depends on the signed-in user. Today it would have to poll the store or wait for its next sign-in check to notice. The stub is the natural place to report from, because it is where both requests arrive and where it is already known which kind was handled and whether an account was cached.

I want a small listener that is registered on the service object, with one method for each kind of request. The other obvious route is a pair of empty protected methods for subclasses to override. The dispatch code casts itself to `RevocationServiceImpl`, though, so an override would have to live in that class or below it, and every host wanting different behaviour would have to touch it. A setter lets whoever creates the service attach its own reaction and leaves the class hierarchy alone. With no listener set, the field is null and both requests run as they do now.

The wording of the two callbacks has to be honest about timing. For code 2, `clear()` has returned before I call the listener, so saying that the store was cleared is fair. For code 1, the helper's result goes to `com.google.android.gms.common.internal.f.a`, and nothing here waits on the outcome or looks at it. The work may well finish later, so that callback says only that a revocation was requested, and the comment on it states that the outcome is not known. I pass a boolean for the cached account instead of the account object, because a listener needs the distinction and not the user's details.

Take code 2 first. At present the service calls `checkCaller()`, clears the store and returns true. With a listener set, the same steps run in the same order, then `onSignInStoreCleared()` is called once, and the result is still true. For code 1 with no cached account, `googleSignInAccount` is null, the details go to the helper `a`, and the listener then gets `onRevocationRequested(false)`. With an account cached it gets true instead. An unknown code such as 7 still returns false, as the header says, and triggers no callback.

Threading needs some care. Transactions probably arrive on binder threads, while the host most likely sets the listener from its main thread, so the field is volatile. Each case reads it once into a local before the null check, so that clearing the listener in the middle of a request cannot cause a failure between the check and the call. The two locals need different names because both cases share the scope of one switch. Callbacks run on the thread that handles the transaction, and the comment says so, which leaves any hop to the main thread to the host.

An exception thrown by a listener passes out of `dispatchTransaction`, after the requested work has already been started or done. I leave it that way because a listener that fails should not be hidden, and swallowing the error would need a policy that these lines do not have. If `checkCaller()` throws for code 2, the listener is not reached, which is right since nothing was cleared. The transaction codes, the reply and the interface name passed to the constructor all stay as they are, so remote callers need no change.

Tests should pin down four things: code 2 produces exactly one cleared callback, and it comes after the store is empty; code 1 reports true or false according to the cached account; an unknown code calls nothing; and after the listener is set to null, both requests still return true. The header comment also has to mention the listener, because it sums up what each code does.

@@ -2,7 +2,8 @@
  * Binder stub for the sign-in revocation interface named in the constructor, mapping transaction
  * codes to work on a RevocationServiceImpl. Code 1 builds a sign-in client and passes its details
  * to one of two internal helpers, depending on whether an account is cached. Code 2 clears the
- * sign-in store, and other codes return false.
+ * sign-in store, and other codes return false. A listener, if one is set, is told about each
+ * request of code 1 or 2 once it has been handled.
  */
 package unnamed;
 
@@ -16,8 +17,28 @@
 
 public abstract class RevocationServiceStub extends BinderStub implements RevocationService {
 
+  // Lets the hosting process react to requests made by other processes. The methods run on the
+  // thread that handles the transaction, so an implementation must not assume the main thread.
+  public interface RevocationListener {
+
+    // A revocation has been started; its outcome is not known yet. accountCached tells whether an
+    // account was cached when the request came in.
+    void onRevocationRequested(boolean accountCached);
+
+    // The sign-in store has been cleared.
+    void onSignInStoreCleared();
+  }
+
+  // Volatile because it may be set on one thread and read on another that handles a transaction.
+  private volatile RevocationListener revocationListener;
+
   public RevocationServiceStub() {
     super("com.google.android.gms.auth.api.signin.internal.IRevocationService");
+  }
+
+  // Replaces any listener set before; null removes it.
+  public final void setRevocationListener(RevocationListener listener) {
+    revocationListener = listener;
   }
 
   @Override
@@ -52,12 +73,22 @@
               googleSignInClient.a_4,
               googleSignInClient.f() == 3));
         }
+        // The helper's result is not awaited, so the listener only learns of the request.
+        RevocationListener requestListener = revocationListener;
+        if (requestListener != null) {
+          requestListener.onRevocationRequested(googleSignInAccount != null);
+        }
         return true;
 
       case 2:
         RevocationServiceImpl service = (RevocationServiceImpl) this;
         service.checkCaller();
         SignInStore.getInstance(service.context).clear();
+        // Told only after the store is cleared, so the listener can read the new state.
+        RevocationListener clearListener = revocationListener;
+        if (clearListener != null) {
+          clearListener.onSignInStoreCleared();
+        }
         return true;
 
       // Unknown transaction codes are reported as unhandled.
